Settings code has no way to reset the "store images in device storage" option to its default. Passing null to the setter, the natural "no explicit choice", crashes on unboxing. A null option should clear the saved choice so the default of on applies again.

The option lives in the private "Login" preferences file under IS_STORE_IMAGE_LOCALLY_PREF_ENABLED. The getter reads it with a default of true. The setter takes a boxed Boolean and hands it straight to putBoolean, which takes a primitive. So a null option is unboxed before anything is written and throws a NullPointerException. A user who once turned the option off therefore cannot go back to "whatever the default is". The only choices are an explicit true or false, both of which stay pinned even if the default changes later.

I want null to mean "forget the stored choice". The setter will remove the key in that case, and the getter's fallback then applies on its own. I prefer this to mapping null to an explicit true. Removing the key keeps one source for the default: the value the getter passes to getBoolean. Writing true would duplicate that value and freeze it into saved data. The boxed parameter type already invites a null, so no interface change is needed.

The file name and key are needed in both methods, and the reset only works if both use the same key. I am pulling them into private constants at the top of the class so the two methods cannot drift apart. The stored values are unchanged: same preferences file, same key, same boolean type. Data already saved on devices reads exactly as before. The setter still commits synchronously and still ignores the result. The getter's comment is reworded so it mentions the reset case. Callers that pass Boolean.TRUE or Boolean.FALSE see no difference.

A test should cover four things. First, setting false and then reading gives false. Second, setting false, then setting null, then reading gives true. Third, reading after setting null on a fresh preferences file gives true. Fourth, after the null call the key is absent from the file rather than present as true. For example, today setIsStoreImageInDeviceStorageOptionEnabed(context, null) throws before anything is written. With the change it removes the key, and isStoreImageInDeviceStorageEnabled(context) returns true.

@@ -34,6 +34,12 @@
 import com.zoho.creator.uibase.interfaces.ZiaSearchHelper;
 
 public class UIProjectHelperImpl implements UIProjectHelper {
+    // Preferences file and key behind the store-image-in-device-storage option.
+    private static final String LOGIN_PREFS_NAME = "Login";
+    private static final String STORE_IMAGE_LOCALLY_PREF_KEY = "IS_STORE_IMAGE_LOCALLY_PREF_ENABLED";
+    // Used when the option has never been written or has been reset.
+    private static final boolean STORE_IMAGE_LOCALLY_DEFAULT = true;
+
     @Override
     public void onErrorOccurred(ZCTaskInvoker zcTaskInvoker, ZCException ex) {
         // The dashboard takes the error itself; otherwise only calendar month, week or day
@@ -99,16 +105,24 @@
 
     @Override
     public boolean isStoreImageInDeviceStorageEnabled(Context context) {
-        SharedPreferences mPrefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        // When the key has never been written, storing images on the device counts as on.
-        return mPrefs.getBoolean("IS_STORE_IMAGE_LOCALLY_PREF_ENABLED", true);
+        SharedPreferences mPrefs = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        // When the key has never been written or has been reset, storing images on the device
+        // counts as on.
+        return mPrefs.getBoolean(STORE_IMAGE_LOCALLY_PREF_KEY, STORE_IMAGE_LOCALLY_DEFAULT);
     }
 
     @Override
     public void setIsStoreImageInDeviceStorageOptionEnabed(Context context, Boolean option) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (option == null) {
+            // A null option clears the stored choice so the getter falls back to the default again.
+            editor.remove(STORE_IMAGE_LOCALLY_PREF_KEY);
+        } else {
+            editor.putBoolean(STORE_IMAGE_LOCALLY_PREF_KEY, option);
+        }
         // commit writes synchronously and its boolean result is ignored; the key matches the one
         // read above.
-        context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putBoolean("IS_STORE_IMAGE_LOCALLY_PREF_ENABLED", option).commit();
+        editor.commit();
     }
 
     @Override
